Forget-password and reset-password deep links both open the splash screen, but they hand it different data. A forget-password link drops its appid parameter entirely, and any missing email or refcode arrives as a null extra. A reset-password link always carries email, refcode and appid, with missing values as empty strings. The splash screen should get the same parameters in the same form from either link. Otherwise it has to special-case which link started it, and an app id on a forget-password link is silently lost. Both kinds should forward all three parameters, with missing ones as empty strings.

The handler has two kinds. Kind 0 handles forget-password links and any other kind handles reset-password links. The program builds one of each and assigns its context right after construction. In handle, each kind builds its own Intent to SplashActivity with the same flag value 268468224, the same FromDeeplink extra set to true, and a DeeplinkAction extra naming its action. Where the two branches differ is in how they copy query parameters.

The forget branch reads email and refcode with getQueryParameter and puts them straight into the intent. A missing parameter therefore becomes a null extra, and a comment in that branch points out the contrast. The branch never reads appid at all. The reset branch reads appid, email and refcode, turns each null into an empty string, and puts all three in. So the receiving screen sees two shapes of data depending on the action. For the forget action, null is possible and appid is absent. For the reset action, everything is present and non-null.

The cause is structural. The two intents are assembled by two hand-copied blocks of nearly the same code, and they drifted apart. Even the start guard is written twice: each branch checks activity against null before calling startActivity. Any future parameter would need adding in two places, and the mismatch shows how easily one gets missed.

I want one private builder that takes the DeeplinkAction value and the Uri and returns the finished SplashActivity intent. It copies email, refcode and appid through a small helper that maps a null query parameter to an empty string. A second tiny helper starts the intent only when the activity is non-null. Both branches of handle then shrink to a single call each. The forget branch keeps its match test in front of that call.

The other obvious option is to patch only the forget branch: add an appid read there and null-coalesce its two values. That fixes the symptom but leaves two copies of the intent-building code to drift again, so I prefer to collapse them. I also name the action strings and parameter keys as private constants and use them in matches as well as handle. The literals "forgetpassword" and "resetpassword" then appear once each rather than in several places. The flag value gets a constant too, but its number stays 268468224. The extra keys and action values stay exactly as they are, because the splash screen presumably reads them by those names.

Take a forget-password link whose query is just email=a. Today the intent carries FromDeeplink true, DeeplinkAction "forgetpassword", email "a", refcode null and no appid key. Afterwards it carries email "a", refcode "" and appid "". That is the same shape a reset link with only email=a already gives. A forget link with email=a&refcode=r&appid=7 currently loses the 7; afterwards appid is "7".

A reset link with appid=x&email=a&refcode=r produces appid "x", email "a" and refcode "r" today. It produces the same values afterwards. The builder reads the parameters in a different order than the old reset branch did, but getQueryParameter has no side effects, so the order does not matter.

What does not change is also important. matches still uses textMatches with false for kind 0 and compares the host for the other kind. handle still repeats the textMatches test with true for kind 0 and starts nothing when it fails. The reset branch still starts SplashActivity without any host check of its own, exactly as it does now. canHandle and isSupported are untouched and keep deferring to LinkHandlerDefaults. The intent is still built from this.context, so the field comment about assigning context before handle runs stays accurate. A null activity still means no screen starts.

Callers notice only one difference. A forget-password intent now has an appid extra, and its email and refcode are never null. The splash screen probably treats null and empty the same way for a missing value, since the reset path already sends empty strings. That should be checked in the forget-password flow, in case something there tests specifically for null.

Comments need mending. The header comment says only the email and reference-code parameters are copied, so it should also mention the app id and the empty-string rule. The comment in the forget branch about null extras becomes false and goes away. The example about email=a giving refcode "" and appid "" moves onto the builder, where it now holds for both kinds. The remark that a null activity starts no screen moves onto the start helper.

A test should build each kind with a context and call handle with a recording activity. For a forget link with only email=a, it should assert that refcode and appid are empty strings, not null. For a forget link carrying appid=7, it should assert that the extra is "7". For a reset link with all three parameters, it should assert the values pass through unchanged. It should also confirm that a kind-0 handler given a non-matching path starts nothing, and that a null activity starts nothing for either kind.

The public surface stays the same. The class name, the constructor taking an int kind, and the public kind and context fields do not change. The new constants and helpers are private, so the module that creates the two handlers compiles and behaves as before apart from the richer forget-password intent.

@@ -1,7 +1,8 @@
 /*
  * Handles password-recovery deep links, forgetpassword or resetpassword depending on kind, routing
- * every handled link to SplashActivity whatever the sign-in state and copying the email and
- * reference-code parameters into the intent. canHandle and isSupported defer to
+ * every handled link to SplashActivity whatever the sign-in state and copying the email,
+ * reference-code and app-id parameters into the intent for both kinds, each missing one as an
+ * empty string. canHandle and isSupported defer to
  * LinkHandlerDefaults for both kinds.
  */
 package app.deeplink;
@@ -21,6 +22,13 @@
 
 /** Kind 0 handles forgetpassword links; any other kind handles resetpassword links. */
 public final class PasswordDeeplinkHandler implements LinkHandler {
+    private static final String ACTION_FORGET_PASSWORD = "forgetpassword";
+    private static final String ACTION_RESET_PASSWORD = "resetpassword";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_REF_CODE = "refcode";
+    private static final String PARAM_APP_ID = "appid";
+    private static final int SPLASH_FLAGS = 268468224;
+
     public final int kind;
     /**
      * Not set by the constructor; it has to be assigned before handle runs, since each intent is
@@ -39,11 +47,11 @@
                 String action = TextUtils2.trimOrDefault(uri, 7, null);
                 // handle repeats this test with true as the last argument and starts nothing when
                 // it fails.
-                return StringSearch.textMatches(action, "forgetpassword", false);
+                return StringSearch.textMatches(action, ACTION_FORGET_PASSWORD, false);
             }
             default: {
                 // The reset kind matches on the URI host alone.
-                return Intrinsics.areEqual(uri.getHost(), "resetpassword");
+                return Intrinsics.areEqual(uri.getHost(), ACTION_RESET_PASSWORD);
             }
         }
     }
@@ -61,46 +69,43 @@
         switch (this.kind) {
             case 0: {
                 String action = TextUtils2.trimOrDefault(uri, 7, null);
-                if (StringSearch.textMatches(action, "forgetpassword", true)) {
-                    // Absent email or refcode parameters are put into the intent as null extras
-                    // here, unlike in the reset kind.
-                    String email = uri.getQueryParameter("email");
-                    String refCode = uri.getQueryParameter("refcode");
-                    Intent intent = new Intent(this.context, SplashActivity.class);
-                    intent.addFlags(268468224);
-                    intent.putExtra("FromDeeplink", true);
-                    intent.putExtra("DeeplinkAction", "forgetpassword");
-                    intent.putExtra("email", email);
-                    intent.putExtra("refcode", refCode);
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+                if (StringSearch.textMatches(action, ACTION_FORGET_PASSWORD, true)) {
+                    startSplash(activity, buildSplashIntent(ACTION_FORGET_PASSWORD, uri));
                 }
                 break;
             }
             default: {
-                // Each missing parameter becomes an empty string, so the intent always carries
-                // non-null email, refcode and appid; for example, a link with only email=a gives
-                // refcode "" and appid "".
-                String appIdParam = uri.getQueryParameter("appid");
-                String appId = appIdParam == null ? "" : appIdParam;
-                String emailParam = uri.getQueryParameter("email");
-                String email = emailParam == null ? "" : emailParam;
-                String refCodeParam = uri.getQueryParameter("refcode");
-                String refCode = refCodeParam == null ? "" : refCodeParam;
-                Intent intent2 = new Intent(this.context, SplashActivity.class);
-                intent2.addFlags(268468224);
-                intent2.putExtra("FromDeeplink", true);
-                intent2.putExtra("DeeplinkAction", "resetpassword");
-                intent2.putExtra("email", email);
-                intent2.putExtra("refcode", refCode);
-                intent2.putExtra("appid", appId);
-                // With a null activity no screen is started.
-                if (activity != null) {
-                    activity.startActivity(intent2);
-                }
+                startSplash(activity, buildSplashIntent(ACTION_RESET_PASSWORD, uri));
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the SplashActivity intent shared by both kinds. Each missing parameter becomes an
+     * empty string, so the intent always carries non-null email, refcode and appid; for example,
+     * a link with only email=a gives refcode "" and appid "".
+     */
+    private Intent buildSplashIntent(String deeplinkAction, Uri uri) {
+        Intent intent = new Intent(this.context, SplashActivity.class);
+        intent.addFlags(SPLASH_FLAGS);
+        intent.putExtra("FromDeeplink", true);
+        intent.putExtra("DeeplinkAction", deeplinkAction);
+        intent.putExtra(PARAM_EMAIL, queryParameterOrEmpty(uri, PARAM_EMAIL));
+        intent.putExtra(PARAM_REF_CODE, queryParameterOrEmpty(uri, PARAM_REF_CODE));
+        intent.putExtra(PARAM_APP_ID, queryParameterOrEmpty(uri, PARAM_APP_ID));
+        return intent;
+    }
+
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /** With a null activity no screen is started. */
+    private static void startSplash(Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
